On the last KYC step, the error screen can be a dead end. It hides the whole form, its retry button does nothing when the error carries no retry action, and back presses are ignored. The user then cannot get back to the terms, the checkbox or the submit button.

Let the user return to the form from the error screen, either by pressing back or by tapping retry when there is nothing to retry. Errors that do carry a retry action should still run it. Pressing back on the form itself must still do nothing, because this step may not be left that way.

showError makes errorComposeView visible, sets mainContainer to GONE and renders ErrorScreen with one callback, error.onRetry?.invoke(). The safe call means that an error whose onRetry is null gives the user a button with no effect. The other way out would be the back button, but handleOnBackPressed has an empty body and its callback is constructed with true, so it consumes the press and does nothing. Neither gesture brings mainContainer back, so with a null onRetry the user is stuck on the error screen.

That matters because showError is the path for ordinary failures. HandleErrorLambda calls it with the error's own message, with an internet error text or with a general failure text, each time with a status code as the heading. A passing connection problem can therefore take the form away. Whether those errors usually carry an onRetry is decided elsewhere and still has to be checked, but the KDoc on showError already treats a missing onRetry as a normal case, so the screen should cope with it.

I want one private function, returnToForm, that undoes the two visibility changes showError makes: errorComposeView becomes GONE and mainContainer becomes VISIBLE. The back callback and the retry lambda can both use it, so the two ways out cannot drift apart. The form's views are only hidden while the error is up, not rebuilt, so showError and returnToForm leave the checkbox and the button as they were. ErrorScreen needs no new parameter, which matters because it is imported from another package and probably has other users.

The simplest alternative would be to disable the back callback while the error is showing. That would hand the press to whatever sits below it, most likely navigation, and the user would leave a step that is deliberately closed to back navigation. Keeping the callback always enabled and giving it a body preserves that rule: back never leaves the step, it only swaps the error screen for the form. Another option is to return to the form on every retry tap, but when onRetry is set the current behaviour is to invoke it and leave the error screen up, and I see no reason to change that for errors that already have a working action.

returnToForm has to check that errorComposeView is visible before it touches anything. Without the check, a back press at any moment would force mainContainer to VISIBLE, even if some other code had hidden it for its own reasons, such as a loading state. With the check, back on the plain form changes nothing. The function also goes through binding?.run, as showError does, so a late call after the view is gone is harmless. I still have to check that BankStateObserver, which receives the binding, does not show errorComposeView for a purpose of its own.

Take an error with onRetry equal to null. Today, after showError, errorComposeView is VISIBLE and mainContainer is GONE, and both a retry tap and a back press leave those values unchanged. With the new behaviour either gesture leads to errorComposeView GONE and mainContainer VISIBLE. Now take an error whose onRetry is set: a retry tap invokes it once, as it does today, and does not call returnToForm, while a back press shows the form without invoking onRetry. I read onRetry into a local val first, so the null check and the call use the same value.

One limit remains. If the view is recreated after the user has dismissed an error, the view model probably delivers its last error again and the error screen returns. Remembering dismissed errors could swallow a genuine second failure that reuses the same instance, so I accept the repeat, and back dismisses it again.

Tests should pin down four cases: back on the error screen, back on the form, retry with a null onRetry, and retry with a set onRetry that is invoked exactly once. A further check should confirm that a ticked checkbox is still ticked after the round trip. The opening comment, the KDoc and the comment above handleOnBackPressed describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a bank-account KYC flow. The step shows a terms statement with two tappable
- * ranges, an agreement checkbox and a submit button, and it ignores back presses. Taps, checkbox
- * changes and LiveData updates go to handler classes that receive this fragment. The KycViewModel
+ * ranges, an agreement checkbox and a submit button. A back press never leaves the step: it is
+ * ignored on the form, and on the error screen it brings the form back. Taps, checkbox changes and
+ * LiveData updates go to handler classes that receive this fragment. The KycViewModel
  * is scoped to the activity, and its actionState, submitError and error streams drive what the
  * screen shows. If the navigation args carry a preview, that file is downloaded with a progress
  * dialog, and a success dialog appears when it finishes.
@@ -57,14 +58,37 @@
 
     /**
      * The main content is hidden behind a Compose error screen. Retry calls the error's onRetry if
-     * it is set and does nothing otherwise. If the binding is null, nothing happens.
+     * it is set and returns to the form otherwise. A back press also returns to the form. If the
+     * binding is null, nothing happens.
      */
     fun showError(error: ApiError, subText: String, headText: String) {
         binding?.run {
             errorComposeView.visibility = View.VISIBLE
             mainContainer.visibility = View.GONE
             errorComposeView.setContent {
-                ErrorScreen(headText, subText) { error.onRetry?.invoke() }
+                ErrorScreen(headText, subText) {
+                    val retry = error.onRetry
+                    if (retry != null) {
+                        retry.invoke()
+                    } else {
+                        returnToForm()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes [showError]: the error screen is hidden and the main content is shown again. Nothing
+     * happens if the error screen is not visible or the binding is null.
+     */
+    private fun returnToForm() {
+        binding?.run {
+            // Without this check, a back press on the form could reveal content that was hidden
+            // for another reason.
+            if (errorComposeView.visibility == View.VISIBLE) {
+                errorComposeView.visibility = View.GONE
+                mainContainer.visibility = View.VISIBLE
             }
         }
     }
@@ -85,9 +109,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // Back navigation is disabled on this step.
+                // Back navigation is disabled on this step, so the callback always stays enabled.
+                // On the error screen a back press returns to the form; on the form it does nothing.
                 override fun handleOnBackPressed() {
-
+                    returnToForm()
                 }
 
             }
